The mirrored preferences can only be read and written as strings. Callers that need a counter, a timestamp, a flag or a float have to turn it into text and parse it back, even though the store is meant to keep ordinary typed preferences in step between the app and external storage. Please support int, long, float and boolean values, plus a way to ask whether a key exists. They should follow the same rules as strings: local value first, external as fallback, edits staged in both stores until commit, and the reserved "t" key protected.

Right now the public surface of DualPreferences is getString, putString, remove and commit. The class comment describes it as mirroring one set of key-value preferences between SharedPreferences and an external PreferenceStore. That mirroring is not limited to strings: the constructor itself reads and writes longs under "t" and "t2", and the copy routines probably carry the other common primitive types across too. So the store already holds typed data and keeps it in step. A caller just has no way to put such a value in or get one out. Anyone who wants to keep a number ends up calling putString with a formatted value and parsing it again later. That is clumsy, and it also means a value written through this class can never be read as the type it logically is.

The change I want is a set of typed accessors that follow exactly the rules the string path already sets. For reading, getString calls syncExternal, takes the local value first, and falls back to the external store only if the local one is missing or empty. For writing, putString rejects an empty key or "t", calls prepareEditors, and stages the value in both localEditor and externalEditor. Nothing is persisted until commit. The typed versions should behave the same way, so that mixing strings and numbers in one store never gives two different consistency models.

On the writing side, putInt, putLong, putFloat and putBoolean are almost mechanical copies of putString. Each one stages the value in localEditor and, if present, in externalEditor, using the typed editor methods. The external editor's putInt, putLong, putFloat and putBoolean are the same calls the file already makes on a PreferenceStore.Editor when copying. The guard matters more here than it does for strings. "t" is the long that commit stamps and the constructor compares, and a public putLong is exactly the method a careless caller would use to overwrite it. So I am pulling the existing condition, an empty key or "t", into one private isWritableKey helper. putString, remove and the four new putters all use it. The comment that explains why "t" is rejected moves onto that helper, and the comments in putString and remove shrink to what is still true of them. The helper keeps the same condition and nothing more. "t2" stays writable, as it is through putString today. Widening the guard would change what existing callers get, and the task does not ask for that.

Reading is the part that needs some thought. The obvious approach is to call localPrefs.getInt(key, defValue) and, for the external side, some typed getter on PreferenceStore. But the only external reads the file relies on are getString, getLong and getAll, and I would rather not assume more of that class than it is already used for. There is a second problem. On Android, a typed getter throws ClassCastException when the key holds a value of a different type. A key that was written with putString("n", "5") and is later read with getInt("n", 0) would blow up in the caller.

So I am routing all typed reads through one private lookupValue(key, type) helper. It calls syncExternal first, the same as getString. It rejects an empty key. Then it pulls the local map from localPrefs.getAll() and returns the entry only if type.isInstance(value). If that fails, it does the same against externalPrefs.getAll(), and otherwise returns null. The public getters unbox a non-null result and otherwise return the caller's default. Because isInstance is false for null, a missing key and a key of the wrong type are handled the same way on both sides. That is the typed equivalent of getString's rule that an empty local string falls through to external storage.

I am deliberately keeping the type match exact. A value stored as Integer is not returned by getLong, and vice versa, which matches what SharedPreferences would do if it did not throw. Quietly widening ints to longs would make getLong return something for keys that getInt also answers. It would also hide type mix-ups a caller ought to notice. The cost of calling getAll on each read is a map copy per call. For a small preference file that is acceptable, and it is far simpler than keeping a parallel cache that commit would have to invalidate. I also don't want a cache, because commit already re-reads both stores after every write.

Besides the getters I am adding contains(key). With default-valued getters, a caller cannot tell "stored as 0" apart from "absent", and contains answers that question across both stores. It follows the same local-then-external order. It returns true if localPrefs.contains(key) is true, or if the external getAll map has the key. It also calls syncExternal first, so it sees the same state a following getter would. An empty key answers false without looking the key up in either store, though syncExternal has already run by then.

Here is one example. Suppose a caller stores a launch counter. Today the only option is putString("launches", "3") followed by commit, and reading it back means getString("launches") returning "3" and the caller parsing it. With the new lines, putInt("launches", 3) stages an Integer in both editors. After commit, getInt("launches", 0) finds Integer 3 in the local map and returns 3. A call to getLong("launches", -1) on that same key finds an Integer where it wants a Long. It checks the external map, finds the same Integer there, and returns -1 instead of throwing.

Here is a second example, for the fallback. Say the local map has no "n", but the external map holds Long 42, which can happen because the local copy's commit result is never checked. getLong("n", 0) skips local, finds 42 externally and returns 42. contains("n") returns true. And putLong("t", 5) returns immediately without staging anything, just as putString("t", "5") does today.

A few edge cases follow from the existing structure rather than from the new code. If external storage was never opened, externalPrefs is null. The external branch of lookupValue and of contains is then skipped, so typed values behave as plain local preferences. The putters inherit prepareEditors' behaviour, where syncExternal may commit whatever is already staged before the new value is added. So a typed put can flush earlier string edits, exactly as putString can today. Typed values are also persisted by the same commit call. That call stamps "t" on the local side unless preferExternal is set, so typed writes count towards the sync timestamp the same way string writes do.

The remaining changes are bookkeeping. The class comment at the top currently says only that getString takes the local value first and falls back to the external one. I am extending it to cover the typed getters and their rule about matching types. The new helpers go just before getExternalFile, alongside the other private machinery. The public methods sit next to getString and putString, so each reader and writer lives next to its string counterpart.

Callers keep what they get today. getString is untouched and still uses its own empty-string rule. putString and remove reject exactly the same keys through the shared helper. No stored key, timestamp or file location changes, and the sync decision in the constructor and the copy logic are not involved at all.

A test should pin down several things. A put/commit/get round trip for each of the four types should return the stored value. Reading a key with the wrong getter should return the default rather than throwing. A key missing locally but present externally should be served from external storage. contains should report true for a key on either side and false for an empty key. putLong and putInt with key "t" should leave the stored timestamp untouched. remove should still refuse "t" and still stage removals in both editors.

@@ -3,8 +3,9 @@
  * kept in a directory on external storage. The constructor reads a timestamp from each side,
  * copies the winning side over the other, then may stamp "t2" on both. Writes go through
  * prepareEditors into both editors and persist only on commit, which stamps "t" locally unless
- * preferExternal is set, then re-reads both stores. getString takes the local value first and
- * falls back to the external one.
+ * preferExternal is set, then re-reads both stores. getString and the typed getters take the
+ * local value first and fall back to the external one; a typed getter only accepts a stored value
+ * of its own type and otherwise returns the caller's default.
  */
 package com.ta.utdid2.storage;
 
@@ -322,11 +323,67 @@
         }
     }
 
+    public int getInt(String key, int defValue) {
+        // A value of another type under the same key counts as missing on that side.
+        Object value = lookupValue(key, Integer.class);
+        if(value != null) {
+            return (Integer)value;
+        }
+
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = lookupValue(key, Long.class);
+        if(value != null) {
+            return (Long)value;
+        }
+
+        return defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = lookupValue(key, Float.class);
+        if(value != null) {
+            return (Float)value;
+        }
+
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = lookupValue(key, Boolean.class);
+        if(value != null) {
+            return (Boolean)value;
+        }
+
+        return defValue;
+    }
+
+    public boolean contains(String key) {
+
+        syncExternal();
+
+        if(StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The same order as the getters: local first, then external storage.
+        if(localPrefs != null && localPrefs.contains(key)) {
+            return true;
+        }
+
+        if(externalPrefs != null) {
+            Map<String, ?> extMap = externalPrefs.getAll();
+            return extMap != null && extMap.containsKey(key);
+        }
+
+        return false;
+    }
+
     public void putString(String key, String value) {
-        // Rejecting "t" keeps callers from overwriting the timestamp that commit and the
-        // constructor use. The value is only staged until commit.
-        if(StringUtils.isEmpty(key) || key.equals("t")) {
-            // key is empty or "t". return directly.
+        // The value is only staged until commit.
+        if(!isWritableKey(key)) {
             return;
         }
         prepareEditors();
@@ -340,11 +397,71 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        // The typed puts use the same guard as putString and are only staged until commit.
+        if(!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+
+        if(localEditor != null) {
+            localEditor.putInt(key, value);
+        }
+
+        if(externalEditor != null) {
+            externalEditor.putInt(key, value);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if(!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+
+        if(localEditor != null) {
+            localEditor.putLong(key, value);
+        }
+
+        if(externalEditor != null) {
+            externalEditor.putLong(key, value);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if(!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+
+        if(localEditor != null) {
+            localEditor.putFloat(key, value);
+        }
+
+        if(externalEditor != null) {
+            externalEditor.putFloat(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if(!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+
+        if(localEditor != null) {
+            localEditor.putBoolean(key, value);
+        }
+
+        if(externalEditor != null) {
+            externalEditor.putBoolean(key, value);
+        }
+    }
+
     public void remove(String key) {
-        // The same guard as putString; the removal is staged in both editors and applied on
+        // The same guard as the puts; the removal is staged in both editors and applied on
         // commit.
-        if(StringUtils.isEmpty(key) || key.equals("t")) {
-            // key is empty or "t". return directly.
+        if(!isWritableKey(key)) {
             return;
         }
         prepareEditors();
@@ -356,6 +473,51 @@
         if(externalEditor != null) {
             externalEditor.remove(key);
         }
+    }
+
+    /**
+     * 判断键是否允许写入。
+     */
+    private boolean isWritableKey(String key) {
+        // Rejecting "t" keeps callers from overwriting the timestamp that commit and the
+        // constructor use.
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * 按类型查找值，先本地后外部。
+     */
+    private Object lookupValue(String key, Class<?> type) {
+
+        syncExternal();
+
+        if(StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Reading through getAll avoids the ClassCastException a typed getter throws when the
+        // key holds another type; a missing key and a wrong type both fall through.
+        if(localPrefs != null) {
+            Map<String, ?> localMap = localPrefs.getAll();
+            if(localMap != null) {
+                Object value = localMap.get(key);
+                if(type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        if(externalPrefs != null) {
+            Map<String, ?> extMap = externalPrefs.getAll();
+            if(extMap != null) {
+                Object value = extMap.get(key);
+                if(type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
